When the date changes again before the previous page has loaded, the almanac screen can show the wrong day's data. A slower answer for a date the user has already left can overwrite the newer one, or hide the loading state and show a failure toast meant for an old request. The yi, ji and footer texts must always belong to the date on the label.

Every call to loadData starts a new worker thread, and nothing stops an earlier one. Each thread writes its three texts into the single shared almanac entity and then posts message 101. handleMessage reads almanac and, at that moment, takes year, month and day from the activity fields, which already hold the newest date. Take someone on 2024/3/7 who taps next twice quickly. Two fetches start, for 2024-3-8 and 2024-3-9. If the 3-8 page answers last, today's code shows its yi and ji under the label 2024/3/9, next to the lunar line for 3/9. Even when the answers arrive in order, a newer thread can call the setters between an older thread's send and the UI thread handling it. The handler then reads mixed or newer texts. Failures have the same problem. A stale IOException runs showQueryError, which hides the loading state of the request still running and shows a toast that no longer applies.

I want each fetch to carry a request number, so that only the newest one may touch the screen. loadData runs only on the UI thread, and every change of year, month or day goes straight through it. So a plain counter, raised in loadData and compared in handleMessage and showQueryError, is enough and needs no locking. The number goes down through runFetch into fetchAlmanac. It comes back in arg1 of a message built with Message.obtain. The results come back too. Instead of writing into the shared almanac, the worker fills its own HlEntity and sends it as message obj. handleMessage then copies it into almanac on the UI thread, only when arg1 matches requestId. almanac keeps the texts of the result on screen, and its comment has to say so now.

The code suggests a few other approaches. I could compare the URL, but that means building the address twice, including the system property lookup. I could make almanac volatile or synchronized, but that only protects the three fields, not which fetch wins. Cancelling the older threads would not help either, since Jsoup's get gives no clean way to interrupt the call once it has started. A request number handles the success path and the failure path the same way.

Edge cases: the first load in init is request 1, and init sets year, month and day before loadData, so the first answer is always current. When the check fails, handleMessage still returns false, as before, so the Handler goes on to its own handleMessage. A stale result leaves the loading state alone, and the newest request hides it when it finishes. The message code stays 101, and the URL, placeholders and toast text are unchanged. fetchAlmanac and runFetch are private, so their new parameter affects no other class. The activity is still created the same way elsewhere.

A test should send two messages with code 101, the newer one with arg1 equal to requestId and the older one with a lower arg1 and different texts, delivered newest first. It should then assert that tvYi and tvJi still show the newer texts. A second case should run the failure path with an old request number and check that the loading state stays and no toast appears.

@@ -54,16 +54,21 @@
      */
     private Handler handler;
     /**
-     * Filled on the fetch thread and read by handleMessage; the setters run before the message is
-     * sent, so the handler sees all three values.
+     * Texts of the result currently shown; handleMessage copies them in on the UI thread from the
+     * entity that each fetch sends along with its message.
      */
     private final HlEntity almanac = new HlEntity();
+    /**
+     * Raised by each loadData call; a fetch carries the value current when it started, and results
+     * or failures of older fetches are dropped. Only touched on the UI thread.
+     */
+    private int requestId;
 
     /**
      * Runs on the worker thread started by loadData. The first selector is tried, and when it
      * matches nothing a second class name is tried instead.
      */
-    private final void fetchAlmanac(String str) {
+    private final void fetchAlmanac(String str, final int request) {
         try {
             Document document = Jsoup.connect(str).get();
             Elements calendarElements = document.select("div.goodcalendar").select("div.goodcalendar_top");
@@ -118,12 +123,14 @@
             } else {
                 tv18Content = "暂无宜项数据";
             }
-            almanac.setTv18(tv18Content);
-            almanac.setYi(yiContent);
-            almanac.setJi(jiContent);
-            // 101 is the only message code handleMessage acts on, so the two must stay equal.
+            HlEntity result = new HlEntity();
+            result.setTv18(tv18Content);
+            result.setYi(yiContent);
+            result.setJi(jiContent);
+            // 101 is the only message code handleMessage acts on, so the two must stay equal. The
+            // request number travels in arg1 so that stale results can be dropped.
             if (handler != null) {
-                handler.sendEmptyMessage(101);
+                handler.sendMessage(Message.obtain(handler, 101, request, 0, result));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -132,13 +139,17 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    showQueryError(RiLiActivity.this);
+                    showQueryError(RiLiActivity.this, request);
                 }
             });
         }
     }
 
-    private static final void showQueryError(RiLiActivity riLiActivity) {
+    private static final void showQueryError(RiLiActivity riLiActivity, int request) {
+        // A failed fetch that a newer one has replaced must not end the newer loading state.
+        if (request != riLiActivity.requestId) {
+            return;
+        }
         riLiActivity.hideLoading();
         Toast.makeText(riLiActivity.activity, "查询失败，请重试", Toast.LENGTH_SHORT).show();
     }
@@ -148,12 +159,20 @@
     }
 
     /**
-     * Copies the almanac texts into their views and derives the lunar and date-info lines from the
-     * current date through LunarUtils. Returning false lets the Handler go on to its own
-     * handleMessage after this callback.
+     * Copies the texts sent by the newest fetch into almanac and their views, ignoring results of
+     * older fetches, and derives the lunar and date-info lines from the current date through
+     * LunarUtils. Returning false lets the Handler go on to its own handleMessage after this
+     * callback.
      */
     private static final boolean handleMessage(RiLiActivity riLiActivity, Message message) {
         if (message.what == 101) {
+            if (message.arg1 != riLiActivity.requestId) {
+                return false;
+            }
+            HlEntity result = (HlEntity) message.obj;
+            riLiActivity.almanac.setTv18(result.getTv18());
+            riLiActivity.almanac.setYi(result.getYi());
+            riLiActivity.almanac.setJi(result.getJi());
             ((TextView) riLiActivity.getCachedView(ViewIds.tvYi)).setText(riLiActivity.almanac.getYi());
             ((TextView) riLiActivity.getCachedView(ViewIds.tvJi)).setText(riLiActivity.almanac.getJi());
             ((TextView) riLiActivity.getCachedView(ViewIds.tv18)).setText(riLiActivity.almanac.getTv18());
@@ -191,16 +210,19 @@
         Log.d("pwc", "loadData: " + year + "/" + month + "/" + day);
         // The fetch runs off the UI thread because Jsoup's get() blocks on the network, which
         // Android does not allow on the main thread.
+        // Each call starts a new request, so a slower answer for a date left behind cannot
+        // replace the one for the date now shown.
+        final int request = ++requestId;
         new Thread(new Runnable() {
             @Override
             public final void run() {
-                runFetch(RiLiActivity.this, str);
+                runFetch(RiLiActivity.this, str, request);
             }
         }).start();
     }
 
-    private static final void runFetch(RiLiActivity riLiActivity, String str) {
-        riLiActivity.fetchAlmanac(str);
+    private static final void runFetch(RiLiActivity riLiActivity, String str, int request) {
+        riLiActivity.fetchAlmanac(str, request);
     }
 
     private static final void onDateSet(RiLiActivity riLiActivity, DatePicker datePicker, int i, int i2, int i3) {
